The folder tile with the playing badge can only be drawn at one size: 56 units across, with a 14-unit badge and a 2-unit border. A denser list or a larger header cannot reuse it. Let callers give the tile's side as an optional second argument. The badge and its border should keep their proportions to the tile, but the badge should never drop below 10 units, so it stays noticeable. A side under 24 units should be refused with an IllegalArgumentException. Callers that pass only the playing state must get exactly today's tile. Scaling the tile's inner content is not part of this.

FolderPlayingSurface takes a single constructor argument, isPlaying, and every measurement is a literal inside invoke. The Surface gets a modifier sized 56.0f, the badge is sized 14.0f and its border is 2.0f wide. The header comment says as much: only isPlaying is a parameter. So whoever wants the same circle and badge in a tighter row, or larger at the top of a screen, has to copy the composition or do without it.

The three numbers belong together. The badge is a quarter of the tile, and the border is a seventh of the badge. If I opened up only the 56, a 40-unit tile would still carry a 14-unit badge, which covers much more of the circle than it does today, and a 72-unit tile would carry one that looks undersized. The size therefore has to be one input from which the other two follow.

I could instead accept three separate floats, or a modifier for the tile. Three floats leave each caller to work out the proportions and make mismatched combinations easy. A modifier would say nothing to the badge about how big the tile is, so the badge would still be fixed. One Float for the side fits what SizeKt.size already takes here, and it keeps the proportions in the class that draws both parts.

The badge needs a lower limit. A plain quarter of a 32-unit tile is 8 units, and once the border is drawn there is little of the dot left. I take the larger of the quarter and 10 units, and derive the border from the resulting badge rather than from the tile, so the dot and its ring stay in step even when the limit applies. That limit makes sense only while the tile is clearly larger than the badge, so I refuse sides under 24 units at construction. The check is written as a lower bound that must hold, which means NaN fails it too.

Some values make this concrete. Today isPlaying = true always gives 56, 14 and 2. With the new argument left out, 56 times 0.25 is 14 and 14 divided by 7 is 2, both exact in Float, so the result is identical. With 40 the badge is 10 and the border about 1.43. With 32 the quarter would be 8, so the badge is lifted to 10 with the same border. With 72 the badge is 18 and the border about 2.57. With 16 the constructor throws.

One detail in the Surface call has to move with the size. Its changed flags are 12582918, and the low part of that number, 6, declares the first argument, the modifier, static. That is true while the modifier is always 56 units, but it stops being true once the side can differ between two compositions at the same position. Keeping it would tell Surface it need not compare a modifier that may have changed. Dropping those bits leaves 12582912, which marks the modifier as uncertain and keeps the upper bits as they are. The badge's Box call already passes 0, so it needs nothing of the kind.

The main screen's folder rows build this class with isPlaying alone, inside a part keyed by 1105 and isPlaying. A default value on the new parameter keeps that call compiling and gives it the same tile. That part probably holds on to its instance until one of its keys changes, so a future caller that varies the side at runtime should most likely key on the side as well. Any caller with a constant side has nothing to think about.

The content lambda from ComposableSingletons takes no size, so whatever it draws keeps the size it gives itself. On a 24-unit tile that may look crowded, and it has to be checked before anyone adopts a very small side. I leave it alone, because giving the content a size means changing something this class only reads. The comments do need attention: the header, the note above the Surface and the note above the badge all state the fixed numbers or the single parameter, and each would become false.

Tests should pin down the default first: without a second argument, a playing tile measures 56 with a 14-unit badge, and a non-playing one has no badge. Next come a side above the default, such as 72, and one where the badge limit applies, such as 32. The boundary deserves both sides: 24 is accepted and anything just below it throws. Last, recomposing the same position with a different side should resize the tile, since that is the case the changed flags would otherwise get wrong.

@@ -2,8 +2,9 @@
  * Composes a circular tile with an optional playing badge inside one box node, without any folder
  * entry. The tile colour comes from one fixed theme value, so no replace group is placed around
  * it. The Surface content is a lambda taken from ComposableSingletons rather than one remembered
- * per call. Only isPlaying is a parameter, and it decides whether the 14-unit badge is composed
- * inside its own replace group before end(true) closes the node.
+ * per call. isPlaying decides whether the badge is composed inside its own replace group before
+ * end(true) closes the node. tileSize sets the side of the tile, 56 units unless the caller gives
+ * another one, and the badge and its border are derived from it.
  */
 package com.belrafen.wardio.ui.activities
 
@@ -23,7 +24,26 @@
 import unnamed.ComposedModifierKt
 import unnamed.ModifierCompanion
 
-class FolderPlayingSurface(private val isPlaying: Boolean) : (Composer, Int) -> Unit {
+/**
+ * @param isPlaying whether the badge is drawn over the tile
+ * @param tileSize side of the tile, at least 24 units; the content of the tile is not scaled
+ */
+class FolderPlayingSurface(
+    private val isPlaying: Boolean,
+    private val tileSize: Float = DEFAULT_TILE_SIZE
+) : (Composer, Int) -> Unit {
+    // A fixed share of the tile, but never so small that the badge gets lost on a compact one.
+    private val badgeSize = maxOf(tileSize * BADGE_TILE_FRACTION, MIN_BADGE_SIZE)
+
+    // Taken from the badge, not the tile, so both stay in step when the minimum applies.
+    private val badgeBorder = badgeSize / BADGE_TO_BORDER_RATIO
+
+    init {
+        require(tileSize >= MIN_TILE_SIZE) {
+            "tileSize must be at least $MIN_TILE_SIZE, was $tileSize"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val impl = composer as ComposerImpl
         if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -47,26 +67,27 @@
             // variable.
             val colors = ThemeCompositionLocal.local
             val tileColor = (impl.consume(colors) as ThemeValues).a.h
-            // The tile is 56 units square and uses the circle shape. Its content lambda is read
-            // from ComposableSingletons, not built here.
+            // The tile is tileSize units square and uses the circle shape. Its content lambda is
+            // read from ComposableSingletons, not built here. The changed flags do not mark the
+            // modifier as static, because its size can differ from one composition to the next.
             SurfaceKt.Surface(
-                SizeKt.size(modifier, 56.0f), folderTileContainer, tileColor, 0L, 0.0f, 0.0f, null,
-                `ComposableSingletons$WardioMainActivityKt`.INSTANCE.`getLambda$935494633$app`(), impl, 12582918, 120
+                SizeKt.size(modifier, tileSize), folderTileContainer, tileColor, 0L, 0.0f, 0.0f, null,
+                `ComposableSingletons$WardioMainActivityKt`.INSTANCE.`getLambda$935494633$app`(), impl, 12582912, 120
             )
 
             if (isPlaying) {
                 impl.startReplaceGroup(2105580115)
-                // The badge modifier is built from the plain modifier: it is sized 14, placed with
-                // Alignments.BottomEnd, filled, and then given a 2-unit border, all with the
-                // circle shape.
+                // The badge modifier is built from the plain modifier: it is sized badgeSize,
+                // placed with Alignments.BottomEnd, filled, and then given a border of badgeBorder
+                // units, all with the circle shape.
                 BoxKt.Box(
                     DarkThemeAndBorder.border(
                         ColorAndBackgroundHelpers.background(
-                            SizeKt.size(boxScope.c(modifier, Alignments.BottomEnd), 14.0f),
+                            SizeKt.size(boxScope.c(modifier, Alignments.BottomEnd), badgeSize),
                             (impl.consume(colors) as ThemeValues).a.a,
                             folderTileContainer
                         ),
-                        2.0f, (impl.consume(colors) as ThemeValues).a.p, folderTileContainer
+                        badgeBorder, (impl.consume(colors) as ThemeValues).a.p, folderTileContainer
                     ),
                     impl, 0
                 )
@@ -83,4 +104,14 @@
         }
         impl.skipToGroupEnd()
     }
+
+    private companion object {
+        const val DEFAULT_TILE_SIZE = 56.0f
+        const val MIN_TILE_SIZE = 24.0f
+
+        // At the default tile size these give a 14-unit badge with a 2-unit border.
+        const val BADGE_TILE_FRACTION = 0.25f
+        const val BADGE_TO_BORDER_RATIO = 7.0f
+        const val MIN_BADGE_SIZE = 10.0f
+    }
 }
